When fetching derive info produces nothing, the caller gets a bare null. A request that never got an answer, an unsuccessful HTTP status, an empty body and a body that cannot be parsed all look the same, so calling code cannot choose between retrying, giving up or reporting a server fault. After a fetch that returns null, the requester should be able to say which of these four cases occurred, and give the status code when the HTTP status was the cause. What the fetch returns today, null included, must stay as it is for existing callers.

The fetch has several ways to end without a result, and all of them reach the same `return null` at the bottom. If building the URL or executing the request throws, the catch block logs the stack trace and control falls through. If the HTTP status is not a success, the else branch is taken and control falls through again. If the status is fine but the text is empty, the inner `if` is skipped without a word. If the text is not JSON, the constructor of `JSONObject` throws and the catch block takes it.

For a caller these are different situations. A request that got no answer may be worth another attempt, an unsuccessful status needs its code before anyone can judge it, and a successful response with unusable content points at the server. The method knows which one it is at the moment it happens, and then drops that knowledge. The catch block writes a log entry, but a program cannot act on that.

The return type has to stay. `RemoteCheckAuditor` creates a requester inline and assigns the result of `fetchDeriveInfo(params.getInfo())` straight to a `DeriveInfoGetResponseParams`, so a wrapper type would break it, and so would a new checked exception. It probably treats null as a failed check, which I would confirm, but with null kept exactly where it is today the answer does not matter for this work.

That leaves the requester object as the natural place for the extra information. It is an ordinary instance, so it can remember how its latest fetch ended and answer when asked. I add a small public enum, `FetchFailure`, with `REQUEST_ERROR`, `HTTP_STATUS`, `EMPTY_BODY` and `UNREADABLE_BODY`, and two getters, `getFetchFailure()` and `getFailedStatusCode()`. A caller that wants the reason keeps the requester in a variable; one that does not can go on creating it inline.

I considered sorting the failures in the catch block by exception type, with `JSONException` meaning a bad body and everything else meaning a failed request. That is fragile. An exception thrown while the body is read or decoded comes after the server has answered, yet it would be filed as a request that got no answer. The exception type says what went wrong, while the caller needs to know how far the fetch got.

So I let the field follow the progress of the call. Before the `try` it is set to `REQUEST_ERROR`, because stopping there means no usable response. Once `execute()` returns, it becomes `UNREADABLE_BODY` for a successful status, or `HTTP_STATUS` plus the code for any other. If the text turns out to be empty, it becomes `EMPTY_BODY`. Just before the params are returned it is cleared to null. The catch block needs no change at all, since whatever stage was reached is already recorded when an exception arrives.

The order around the body read needs care. Today `readResponseBody` runs before `isSuccessful()` is asked, so with an unsuccessful status and a body that cannot be decoded, the exception would arrive before the status had been looked at. I therefore ask for the status right after `execute()`. The body is still read whatever the status is, and the later `isSuccessful()` check still decides the branch. The existing comment says the body is read before the status is checked, which stops being true, so I reword it to keep only the part that holds: a body is consumed even on failure.

Take a response with status 503 and some HTML as its body. Under the present lines the text is read, the else branch runs, and the caller receives null and nothing more. Under the new lines the caller still receives null, but `getFetchFailure()` gives `HTTP_STATUS` and `getFailedStatusCode()` gives 503. Now take status 200 with the body `oops`. At present `new JSONObject("oops")` throws, the error is logged and null comes back. Afterwards the log entry and the null are the same, and `getFetchFailure()` gives `UNREADABLE_BODY` with a status code of 0.

A requester may be used more than once, so an old reason must not survive into the next call. I reset both fields as the first thing in the method, ahead of the `InstrumentAPI.support` check. If the dispatch takes over and returns its own result, the staged assignments never run, and the getters then report null and 0 instead of something left from an earlier fetch. The consequence is that a null produced by the dispatch carries no reason, which is honest, because this method does not know one.

A params object with an unfavourable code is not a failure in this sense. The method returns it without checking `getCode()`, and its comment already tells the caller to look for 2000000. I keep that division: the new information only explains a null, and a returned object leaves `getFetchFailure()` at null whatever its code is. Mixing the two would give callers two places to look for the same answer.

Two limits belong in the documentation. The fields describe the latest fetch of one instance and are not synchronized, so two threads sharing a requester could read each other's reason; I say in the comment to use one requester per fetch in that case. Also, if `readResponseBody` swallows a read error itself and hands back null or an empty string, the result is `EMPTY_BODY` and not `UNREADABLE_BODY`. I still have to check which it does, but the description of "no body text to parse" holds either way. I also take `statusCode()` to be an int, as it probably is.

A test should pin each ending with a stubbed response: an exception from execution, status 503, status 200 with an empty body, and status 200 with `oops`, asserting null together with the matching reason. It should also cover an unsuccessful status whose body cannot be decoded, since that is the case the earlier status check exists for. Last, it should run a failing fetch followed by a good one on the same requester, and expect the params back, a null reason and a status code of 0.

@@ -3,7 +3,7 @@
  * AbsRequester to build the URL from NetConfigUtil's user URL and to sign against the user path.
  * It then reads and decodes the reply, and wraps the JSON in DeriveInfoGetResponseParams. It
  * returns null whenever no JSON object could be produced, and otherwise returns the params
- * whatever their code is.
+ * whatever their code is. After a null, getFetchFailure tells at which stage the fetch stopped.
  */
 package com.bririlin.ucipher.key.derive.net.requester;
 
@@ -31,18 +31,48 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String logTag = "DeriveInfoGetRequester";
 
+    /**
+     * The stage at which a fetch that returned null stopped.
+     */
+    public enum FetchFailure {
+        /** No usable response: building the URL or executing the request failed. */
+        REQUEST_ERROR,
+        /** The HTTP status was not a success, see {@link #getFailedStatusCode()}. */
+        HTTP_STATUS,
+        /** The HTTP status was a success, but there was no body text to parse. */
+        EMPTY_BODY,
+        /** The HTTP status was a success, but reading, decoding or parsing the body failed. */
+        UNREADABLE_BODY
+    }
+
+    // Both describe the latest fetch of this instance only and are not synchronized, so threads
+    // that need the reason should use one requester per fetch.
+    @Nullable
+    private FetchFailure fetchFailure;
+    private int failedStatusCode;
+
     static {
         ReportUtil.addClassCallTime(1964768361);
     }
 
+    /**
+     * Fetches the derive info. When this returns null, {@link #getFetchFailure()} gives the reason.
+     */
     @Nullable
     public DeriveInfoGetResponseParams fetchDeriveInfo(@NonNull String businessId) {
+        // Reset before the dispatch below, so that a reason from an earlier fetch never survives.
+        fetchFailure = null;
+        failedStatusCode = 0;
+
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (DeriveInfoGetResponseParams) surgeon.surgeon$dispatch("1", new Object[]{this, businessId});
         }
 
         new StringBuilder().append("getDeriveInfo businessId=").append(businessId);
+        // The field always holds what it would mean to stop at the current stage, so an exception
+        // needs no sorting in the catch below.
+        fetchFailure = FetchFailure.REQUEST_ERROR;
         try {
             // The current time in milliseconds serves as the nonce, so two calls in the same
             // millisecond share one.
@@ -64,8 +94,17 @@
 
             HttpResponse httpResp = builder.execute();
 
-            // The body is read and decoded before the HTTP status is checked, so a body is
-            // consumed even when the status is a failure.
+            // The status is recorded before the body is read, so an unsuccessful status stays the
+            // reason even when its body cannot be decoded.
+            if (httpResp.isSuccessful()) {
+                fetchFailure = FetchFailure.UNREADABLE_BODY;
+            } else {
+                fetchFailure = FetchFailure.HTTP_STATUS;
+                failedStatusCode = httpResp.statusCode();
+            }
+
+            // The body is read and decoded whatever the HTTP status is, so a body is consumed even
+            // when the status is a failure.
             String result = readResponseBody(httpResp);
             if (httpResp.isSuccessful()) {
                 if (!TextUtils.isEmpty(result)) {
@@ -76,10 +115,12 @@
                     DeriveInfoGetResponseParams params = new DeriveInfoGetResponseParams(object);
                     new StringBuilder().append("getDeriveInfo, code=").append(params.getCode())
                             .append(", message=").append(params.getMessage());
+                    fetchFailure = null;
                     // Returned without checking getCode(), so the caller must check for 2000000
                     // before using the data fields.
                     return params;
                 }
+                fetchFailure = FetchFailure.EMPTY_BODY;
             } else {
                 new StringBuilder().append("getDeriveInfo fail, statusCode=").append(httpResp.statusCode())
                         .append(", statusLine=").append(httpResp.statusLine());
@@ -91,6 +132,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns why the latest fetch returned null. It is null itself when that fetch returned
+     * params, whatever their code is, or when no reason is known.
+     */
+    @Nullable
+    public FetchFailure getFetchFailure() {
+        return fetchFailure;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest fetch if it failed with
+     * {@link FetchFailure#HTTP_STATUS}, and 0 otherwise.
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
     }
 
     @Override
